Every change to the selected strip redraws the whole list today. Adding or removing a picture calls a full data-set refresh, so RecyclerView plays no insert or remove animation. A drag step rebinds every row, which asks Glide to reload every cover even though only a few order numbers changed. On a long selection this flickers and does wasted work while dragging. Each change should announce only the rows it touches. Rows whose index merely shifts should update their order number without reloading the cover. Taps must still report the correct picture and position afterwards.

Right now the adapter has three ways of telling RecyclerView that something changed, and all of them are blunt. `addPicture` and `removePicture` both end in `notifyDataSetChanged()`. `moveItem` calls `notifyItemMoved(fromPosition, toPosition)` and then `notifyItemRangeChanged(0, this.pictures.size())` with no payload. A full data-set change discards RecyclerView's knowledge of which row went where, so it cannot animate the insertion or the removal. A range change without a payload re-runs the whole `onBindViewHolder`, and that starts a fresh Glide request with `CenterCrop` and `RoundCornerTransform` for every cover in the strip.

The comment in `moveItem` gives the reason for the full rebind: each row's order number and the click position it captured depend on its index. That is true of the current bind. The delete listener closes over `item`, and the cover listener closes over `position`, both taken from the moment of binding. If a row shifted without being rebound, its cover tap would report a stale index. So the full rebind is not careless. It is what keeps the listeners honest. Any finer-grained notification has to remove that dependency first, or it would trade flicker for wrong callbacks.

I plan to stop baking the position into the listeners. Both listeners will ask the holder for its current position when the tap happens, using `getAdapterPosition()`. The holder is already a `RecyclerView.ViewHolder`, and this API lives in the RecyclerView library the file already imports. The delete listener will look the picture up again with `CollectionsKt.getOrNull(pictures, current)`, the same lookup the bind already uses. The cover listener will pass `current` instead of the bound `position`. When RecyclerView returns `NO_POSITION`, which can happen for a row that is being removed or is waiting for layout, `getOrNull` yields null and neither callback fires. That is better than reporting a picture at index -1 or the old index of a row that no longer exists.

Once listeners no longer depend on the bind, the only thing that changes when a row's index shifts is the order number text. For that I will introduce a private payload object, `PAYLOAD_ORDER`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is `PAYLOAD_ORDER` and the holder is a `SelectedMediaViewHolder`, only the indicator is set. Otherwise it defers to `super`, which in RecyclerView calls the existing two-argument bind. The indicator code moves into a small private helper so the full bind and the partial bind cannot drift apart in how they number rows.

I check for "all payloads are ours" rather than "contains ours" on purpose. RecyclerView can merge payloads from several notifications into one list. If some other full change were ever queued together with an order refresh, the row must still get a full bind. An empty payload list means a plain change, so it also falls through to the full bind. The `orderOnly` flag therefore starts as `!payloads.isEmpty()`.

With that in place, the notifications become precise. `addPicture` appends at the end, so it records the old size, adds, and calls `notifyItemInserted(position)`. No existing row changes index, so no order refresh is needed. `removePicture` already finds the index of the last path match. After removing it, it calls `notifyItemRemoved(position)` and then refreshes the order numbers of the rows that moved up. That is the range from `position` with `size - position` rows, skipped when the removed row was last. `moveItem` keeps `notifyItemMoved` and then refreshes only the span between the two ends. That span starts at `Math.min(fromPosition, toPosition)` and covers `Math.abs(toPosition - fromPosition) + 1` rows. The positions refer to the layout after the move, which is how RecyclerView interprets a change that follows a move.

Take the example from the `moveItem` doc. The list is [A,B,C,D] and we move 1 to 3. Today the list becomes [A,C,D,B], RecyclerView animates the move, and then all four rows are fully rebound, with four Glide loads. Under the new lines the list is the same, the move is animated, and rows 1 to 3 receive the order payload and show 2, 3 and 4. Row 0 with A is not touched at all. The `onItemMoved` callback still receives (C, B), because the lines that read `pictures.get(fromPosition)` and `pictures.get(toPosition)` stay as they are. When both positions are equal, the old code still rebound every row. The new code refreshes just that one row's number.

A second example is removing B from [A,B,C,D]. Today the list becomes [A,C,D] and a data-set change redraws three rows with no animation. Under the new lines RecyclerView animates B's row out, and rows 1 and 2 (C and D) get the order payload, so they read 2 and 3 without reloading their covers. A later tap on C's delete button reads the adapter position 1 and reports C. Tapping D's cover reports position 2 along with the live list.

I am leaving `replaceAll` on `notifyDataSetChanged()`. It swaps in an arbitrary new list with no relationship to the old one. A diff would be a separate feature and needs an identity notion that the adapter does not define. `removePicture` matches by path, but that is not necessarily a stable identity. The class header comment currently says all three mutators redraw every row, so I will rewrite it. The new wording says only `replaceAll` does. It also says add and remove announce their single row, shifted rows only refresh the order number, and tap positions are read when the tap happens. The comment above the listeners claims they stay current only because rows are rebound. That becomes false, so I will replace it with the new reason.

I considered an alternative the code almost invites. I could keep capturing `position` and simply narrow `moveItem`'s full rebind to the affected span without a payload. That fixes part of the waste during drags, but it still reloads covers in that span and still leaves add and remove without animation. It also keeps the fragile coupling between binding and click correctness. Reading the position at tap time is the standard RecyclerView approach, and it is what makes the payload-only refresh safe.

One more subtlety concerns the lambdas. They now reference the holder variable `it` instead of `position`. `it` is assigned once from the instanceof check and never reassigned, so it is effectively final and capturable. The bound `item` is still used for the Glide request, and the full bind's behaviour for the cover image, placeholder and error drawable does not change.

Callers see the same public API. No method changes its name or signature, and `getPictures()` still returns the live list with the same warning that changes made through it bypass the notify calls. What callers will notice is that add and remove now animate, that a drag no longer flashes every cover, and that the `onListClick` position always matches the row's current index. Before, it already did, but only thanks to the full rebind.

A test should pin down several things. After `moveItem(1, 3)` on four pictures, the adapter should report a move and a payload change for range 1 to 3, not a full-range change. After removing a middle picture, it should report a removal at that index and a payload change covering only the following rows. After removing the last picture, there should be a removal and no range change. `addPicture` should produce a single insertion at the old size. A bind with only `PAYLOAD_ORDER` should update the indicator text without touching the cover. On a bound row that has since shifted, the delete and cover taps should report the picture and index at its current adapter position.

@@ -1,10 +1,12 @@
 /*
  * Shows the pictures chosen so far as a reorderable strip, each with a cover thumbnail, a 1-based
- * order number and a delete button. The adapter owns the list: replaceAll, addPicture and
- * removePicture change it and redraw every row, while moveItem shifts one entry for drag
- * reordering and reports the pair of pictures at the two ends to onItemMoved. Taps are passed out
- * through optional Kotlin function callbacks; the delete button gives the picture, and the cover
- * gives the whole live list together with the position.
+ * order number and a delete button. The adapter owns the list: replaceAll changes it and redraws
+ * every row, addPicture and removePicture announce the single inserted or removed row, and
+ * moveItem shifts one entry for drag reordering and reports the pair of pictures at the two ends
+ * to onItemMoved. Rows whose index shifts only get their order number refreshed, without
+ * reloading the cover. Taps are passed out through optional Kotlin function callbacks; the delete
+ * button gives the picture, and the cover gives the whole live list together with the position,
+ * both read when the tap happens.
  */
 package renmera;
 
@@ -41,6 +43,12 @@
     private Function2<? super ArrayList<Picture>, ? super Integer, Unit> onListClick;
 
     private Function2<? super Picture, ? super Picture, Unit> onItemMoved;
+
+    /**
+     * Payload for rows whose index changed but whose picture did not, so only the order number is
+     * rebound and the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
 
     public final Function1<Picture, Unit> getOnPictureClick() {
         return (Function1)this.onPictureClick;
@@ -98,9 +106,11 @@
         }
 
         this.notifyItemMoved(fromPosition, toPosition);
-        // Every row is rebound because each row's order number and captured click position depend
-        // on its index.
-        this.notifyItemRangeChanged(0, this.pictures.size());
+        // Only the rows between the two ends change their index, so only their order numbers are
+        // refreshed. Click positions are read at tap time and need no rebind.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(toPosition - fromPosition) + 1;
+        this.notifyItemRangeChanged(start, count, PAYLOAD_ORDER);
     }
 
     private final ArrayList<Picture> pictures = new ArrayList<>();
@@ -120,8 +130,10 @@
     }
 
     public final void addPicture(@NonNull Picture picture) {
+        int position = this.pictures.size();
         this.pictures.add(picture);
-        this.notifyDataSetChanged();
+        // Appending shifts no existing row, so only the new row is announced.
+        this.notifyItemInserted(position);
     }
 
     /**
@@ -148,7 +160,12 @@
         boolean isEmpty = position < 0;
         if (!isEmpty) {
             this.pictures.remove(position);
-            this.notifyDataSetChanged();
+            this.notifyItemRemoved(position);
+            // Every row after the removed one moves up by one, so its order number is refreshed.
+            int following = this.pictures.size() - position;
+            if (following > 0) {
+                this.notifyItemRangeChanged(position, following, PAYLOAD_ORDER);
+            }
         }
     }
 
@@ -184,19 +201,19 @@
                             .into(albumCover);
                 }
 
-                TextView indicatorView = it.getIndicatorView();
-                if (indicatorView != null) {
-                    indicatorView.setText(String.valueOf(position + 1));
-                }
+                this.bindOrder(it, position);
 
                 ImageView deleteIcon = it.getDeleteIcon();
                 if (deleteIcon != null) {
-                    // Both listeners capture item and position from this bind, so they stay
-                    // current only because rows are rebound after each change.
+                    // Both listeners look up the row's position when tapped, because a row whose
+                    // index shifts is only refreshed through PAYLOAD_ORDER and keeps the listeners
+                    // from its last full bind.
                     deleteIcon.setOnClickListener( view -> {
+                        int current = it.getAdapterPosition();
+                        Picture clicked = (Picture)CollectionsKt.getOrNull(SelectedAlbumAdapter.this.pictures, current);
                         Function1<Picture, Unit> callback = SelectedAlbumAdapter.this.getOnPictureClick();
-                        if (callback != null) {
-                            callback.invoke(item);
+                        if (callback != null && clicked != null) {
+                            callback.invoke(clicked);
                         }
 
                     } );
@@ -205,9 +222,10 @@
                 ImageView coverView = it.getAlbumCover();
                 if (coverView != null) {
                     coverView.setOnClickListener( view -> {
+                        int current = it.getAdapterPosition();
                         Function2<ArrayList<Picture>, Integer, Unit> callback = SelectedAlbumAdapter.this.getOnListClick();
-                        if (callback != null) {
-                            callback.invoke(SelectedAlbumAdapter.this.pictures, position);
+                        if (callback != null && current != RecyclerView.NO_POSITION) {
+                            callback.invoke(SelectedAlbumAdapter.this.pictures, current);
                         }
 
                     } );
@@ -216,4 +234,32 @@
         }
 
     }
+
+    /**
+     * Rebinds only the order number when every payload is PAYLOAD_ORDER; any other change, or an
+     * empty payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean orderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER) {
+                orderOnly = false;
+                break;
+            }
+        }
+
+        if (orderOnly && holder instanceof SelectedMediaViewHolder) {
+            this.bindOrder((SelectedMediaViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOrder(@NonNull SelectedMediaViewHolder holder, int position) {
+        TextView indicatorView = holder.getIndicatorView();
+        if (indicatorView != null) {
+            indicatorView.setText(String.valueOf(position + 1));
+        }
+    }
 }
